The hydro telemetry point stores four alarm limits, each with its own enable flag, and a reasonable minimum and maximum. Nothing on the point can answer the two questions those fields exist for: does a measured value fall inside the reasonable range, and which alarm, if any, does it raise? Every caller that handles these points has to rewrite the comparisons, pick a priority between the limits and decide how to treat missing values. The point should answer both questions itself, in one consistent way that callers can rely on.

Today the entity is a plain holder. It exposes highhighalarmValue, highalarmValue, lowlowalarmValue and lowalarmValue as BigDecimal, each paired with a Boolean flag that starts as false. It also holds reasonableminimum and reasonablemaximum, which start at 0 and 100. None of its methods relates a measured value to these fields. The full constructor's comment says that no ordering between minimum and maximum is enforced, and nothing else in the class interprets the limits. The semantics of these columns therefore live wherever a caller happens to compare against them, and each caller can choose different rules for equality, priority and null handling.

I want two instance methods that work on the stored configuration: isReasonable, which takes a BigDecimal, and checkAlarm, which takes a BigDecimal and returns an int level. Both take the value as an argument, so they cannot pass for JavaBean getters and the provider will not try to map them as properties the way it maps the annotated get methods. For the same reason I do not add a no-argument is or get method. The return codes are public static final ints declared next to serialVersionUID. Static fields are never persisted, so the table mapping stays as it is.

I considered an enum for the alarm level. The class already talks to callers through plain values and string arrays, such as outputRuntimeProps returning RuntimeDataType keys. A handful of int constants matches that style and is easy to store or send wherever the runtime keys go. The codes are distinct, and ALARM_NONE is 0.

For checkAlarm I use this priority: high-high first, then low-low, then high, then low. A value past the high-high limit also lies past the high limit, and the more severe level is the one worth reporting. A limit takes part only when its flag is Boolean.TRUE and its value is non-null. Using Boolean.TRUE.equals means a flag that was set to null through the full constructor or a setter counts as disabled instead of throwing on unboxing. Reaching a limit exactly raises the alarm, so the high limits use compareTo >= 0 and the low limits use <= 0. A null measurement returns ALARM_NONE. I leave alarmdisableEnable and alarmDisable alone because the meaning of the Long alarmDisable is not defined in this class, so suppressing alarms stays the caller's decision.

isReasonable includes both bounds. A null value is never reasonable, and a null bound leaves that side open. The bound columns are non-nullable, but the setters accept null, so the method has to cope with it. I deliberately do not reorder the bounds. If the minimum is above the maximum, every value fails, which reflects the bad configuration instead of hiding it. The javadoc says this.

Examples show the behaviour. With the defaults, isReasonable of 100.000 is true, because BigDecimal.compareTo ignores scale and new BigDecimal(100) has scale 0. isReasonable of 100.001 is false, and so is isReasonable of -0.5. Now set highhighalarmValue to 90 and highalarmValue to 80, both with the flag true. checkAlarm gives ALARM_HIGH (2) for 85 and ALARM_HIGHHIGH (4) for exactly 90. With every flag left at its default false, checkAlarm gives ALARM_NONE for any value, even with all limits filled in. Today none of these results exists on the point.

Existing behaviour stays as it is. outputStaticProps, outputRuntimeProps and outputAllProps are untouched, so the property list that the selection panel builds from outputAllProps is the same as before. The constructors, the getters and setters, and toString do not change. The class header comment needs one more sentence, because it currently describes the class only as fields, getters and setters, constructors and the static property lists.

A test should fix the boundary equality for each of the four limits. It should check the priority when the high-high and high limits are both enabled and both reached. It should check that a disabled flag or a null limit value is ignored, and that a null value gives ALARM_NONE. For the range it should cover both bounds inclusive, a value that differs only in scale, null bounds acting as open sides, and an inverted range rejecting everything.

@@ -6,7 +6,9 @@
  * pId, name and iecName to the base constructor together with the fixed value 72. The full
  * constructor then overwrites every field it accepts, while the storage flags keep their initial
  * values. The static outputStaticProps and outputRuntimeProps methods return lists of property
- * names and runtime data keys, and outputAllProps joins the two lists.
+ * names and runtime data keys, and outputAllProps joins the two lists. The instance methods
+ * isReasonable and checkAlarm compare a measured value against the stored reasonable range and
+ * the enabled alarm limits.
  */
 package com.evmeren.slsd.hd.model;
 
@@ -28,6 +30,14 @@
 public class NcHydroTin extends PubPointBase {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Alarm levels returned by checkAlarm; ALARM_NONE means no enabled limit is reached.
+	 */
+	public static final int ALARM_NONE = 0;
+	public static final int ALARM_LOW = 1;
+	public static final int ALARM_HIGH = 2;
+	public static final int ALARM_LOWLOW = 3;
+	public static final int ALARM_HIGHHIGH = 4;
 	/**
 	 * Mapped to DBS_KEY as a whole number of up to 13 digits; it has no initializer and its column
 	 * allows nulls, so it stays null until set.
@@ -537,6 +547,24 @@
 		this.reasonableminimum = reasonableminimum;
 	}
 
+	/**
+	 * Tells whether a value lies inside the reasonable range, bounds included; a null value is
+	 * never reasonable and a null bound leaves that side open. The bounds are not reordered, so
+	 * a minimum above the maximum makes every value unreasonable.
+	 */
+	public boolean isReasonable(BigDecimal value) {
+		if (value == null) {
+			return false;
+		}
+		if (reasonableminimum != null && value.compareTo(reasonableminimum) < 0) {
+			return false;
+		}
+		if (reasonablemaximum != null && value.compareTo(reasonablemaximum) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 	@Column(name = "RETURNCABLE", length = 64)
 	public String getReturncable() {
 		return returncable;
@@ -713,6 +741,33 @@
 	}
 	public void setYeardbFlag(Integer yeardbFlag) {
 		this.yeardbFlag = yeardbFlag;
+	}
+	/**
+	 * Returns the alarm level a measured value raises: high-high and low-low win over high and
+	 * low, a limit counts only when its flag is true and its value is set, and reaching a limit
+	 * exactly raises the alarm. A null value gives ALARM_NONE.
+	 */
+	public int checkAlarm(BigDecimal value) {
+		if (value == null) {
+			return ALARM_NONE;
+		}
+		if (Boolean.TRUE.equals(highhighalarmFlag) && highhighalarmValue != null
+				&& value.compareTo(highhighalarmValue) >= 0) {
+			return ALARM_HIGHHIGH;
+		}
+		if (Boolean.TRUE.equals(lowlowalarmFlag) && lowlowalarmValue != null
+				&& value.compareTo(lowlowalarmValue) <= 0) {
+			return ALARM_LOWLOW;
+		}
+		if (Boolean.TRUE.equals(highalarmFlag) && highalarmValue != null
+				&& value.compareTo(highalarmValue) >= 0) {
+			return ALARM_HIGH;
+		}
+		if (Boolean.TRUE.equals(lowalarmFlag) && lowalarmValue != null
+				&& value.compareTo(lowalarmValue) <= 0) {
+			return ALARM_LOW;
+		}
+		return ALARM_NONE;
 	}
 	@Override
 	public String toString() {
